The name and ID card dropdown always sizes its list to wrap its content. Each saved entry makes the popup taller, so a long history can run past the bottom of the screen, and rows at the end become hard to reach. Screens that keep many entries need a way to limit how many rows the dropdown shows at once and let the rest scroll inside it. Callers that do not ask for a limit must see exactly today's popup, and a dropdown with few entries should stay as compact as it is now.

Today the popup sets its own width to 276dp scaled by density and its height to WRAP_CONTENT, then puts the inflated layout in as content. Each showPopupWindow call hands the list to the adapter, switches between the has-history and no-history panels based on the list size, dims the activity and anchors the popup with showAsDropDown. Nothing in this path limits how tall the ListView becomes. The popup's height follows its content, so the list's height decides the popup's height, and that grows with the number of entries.

The cause is simple. The window asks its content how big it wants to be, and the list asks for all its rows. With three entries that is fine. With many it is not. Suppose a row measures 96 pixels on a 2.0 density screen and there are ten entries. Under the present lines the list wants roughly 960 pixels plus dividers, all below the anchor view. The dropdown then gets clipped or pushed around, and the clear-history text, which probably sits below or near the list in the has-history panel, can end up off screen too.

What I want is an option on the popup that caps the number of visible rows. It should default to no cap, so the one existing caller sees no change. That caller builds the popup with getActivity() and a listener and calls showPopupWindow(view, mNameAndIdCardList). A screen that wants the cap calls a setter once, setMaxVisibleItems, and every later show respects it. I add a matching getter so a caller can read the value back. A negative argument is clamped to zero, which means no cap. That is gentler than throwing, and the file does no argument checking anywhere else, so clamping fits its style.

I considered fixing the popup's own height with setHeight and a pixel value. That would also size the no-history panel, stretch a dropdown with two entries to the full height, and force a guess at row height in dp that the row layout never promises. Capping the ListView itself is better. Below the cap the list keeps the height it has in the layout. Above it, the list gets exactly the height of N rows and scrolls the rest. The popup still wraps its content, so it stays compact in every case where the list is short.

To know the height of N rows I measure real rows. The adapter is set on a ListView, so it is a ListAdapter and offers getView and getCount. I ask it for the first N rows with no convert view, using the list as parent. I measure each one with an exact width spec and an unspecified height spec, which mirrors how a list measures its children. The width is the popup width from getWidth(), which is the 276dp value set in the constructor, minus the list's horizontal padding. Then I add the divider height once for each gap between rows, (rows − 1) times, and the list's top and bottom padding. Summing the rows one by one is safer than multiplying the first row by N. A long name that wraps to two lines still counts correctly.

Two small cautions go into the measurement. First, getDividerHeight can come back negative when the divider drawable reports no intrinsic height, so I clamp it at zero. Second, the available width is clamped at zero before building the spec, in case some unusual padding exceeds the popup width. Neither should happen with a normal layout, but a negative spec size would corrupt the measure.

Restoring the list's normal height needs care. The layout file, not this class, decides whether the ListView is wrap_content, match_parent or a fixed size. Hard-coding WRAP_CONTENT as the uncapped value could quietly change today's look. So initView reads the list's layout params right after findViewById and remembers their height as the default. Because the content is inflated with no parent, the root has no layout params. The ListView, however, sits inside the layout and gets params from its own parent. I still guard against null, and in that case I keep WRAP_CONTENT as the remembered default and skip resizing.

The update step runs in showPopupWindow after the data reaches the adapter and the panels are switched, and before dimming and showAsDropDown. The measurement must see the new data, and the size must be settled before the window measures its content. The update compares the wanted height with the current one and only calls setLayoutParams when they differ, so repeated shows with the same count do not trigger needless layout passes. If a later show passes fewer entries than the cap, the list goes back to the remembered default height, so a shrinking history does not leave a tall empty list behind.

When the list is empty, getCount is zero, which never exceeds a positive cap. The list keeps its default height while the no-history panel is shown, so the empty state looks exactly as before. When the cap is zero the condition mMaxVisibleItems > 0 fails at once, no rows are measured, and the height stays whatever the layout gave. That is the path the existing caller takes, and it matches today's lines.

Take the ten-entry example with a cap of four, 96-pixel rows, a 1-pixel divider and no list padding. The list becomes 4 × 96 + 3 × 1 = 387 pixels tall and scrolls to the remaining six. The popup wraps that plus whatever the has-history panel adds around it. With three entries and the same cap, 3 does not exceed 4, so the list keeps its layout height and the popup looks as it does now. Under the present lines both cases simply wrap all rows.

Setting the cap while the popup is already on screen does not resize it at once. PopupWindow fixes its window size when it is shown, and forcing an update mid-display is more than this option needs. The setter's comment says the value takes effect on the next showPopupWindow call, which is the only way this class fills the list anyway.

Item click positions are unaffected. Capping only changes the list's height, not which entries the adapter holds. The index passed to onItemClick still refers to the list last given to showPopupWindow, as the existing comment in the click handler says. Scrolled rows report their true position. The clear-history click and the dismiss listener that restores window alpha are untouched. I also extend the class comment to mention the optional cap, and the showPopupWindow doc to say the list size now also decides the list height when a cap is set, so neither comment becomes incomplete.

A test should pin down four things. With no cap, the ListView's height after showPopupWindow equals the height it had after inflation, for both an empty list and a long one. With a cap of N and more than N entries, the height equals the sum of the first N measured rows plus (N − 1) dividers plus vertical padding. With a cap of N and N or fewer entries, the height returns to the default, including after an earlier capped show. A negative value passed to the setter reads back as zero through the getter and behaves like no cap.

@@ -5,7 +5,8 @@
  * data into the single adapter, dims the hosting activity and anchors the popup. Both click
  * handlers dismiss first, which restores the window brightness through the dismiss listener, and
  * then report the chosen position or the clear request to the caller's listener, which may be
- * null.
+ * null. An optional row cap keeps a long history from stretching the dropdown: once the entries
+ * exceed it, the list is sized to that many rows and the rest scroll.
  */
 package com.valrobex.view;
 
@@ -39,6 +40,11 @@
     private TextView mTvClearHistory;
     private LinearLayout mHasHistory;
     private LinearLayout mNoHistory;
+
+    // Upper bound on the rows the list shows before it scrolls; 0 leaves the list unbounded.
+    private int mMaxVisibleItems = 0;
+    // List height taken from the layout, restored whenever no cap applies.
+    private int mListDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * The context must be an Activity, because showing the popup casts it in order to dim the
@@ -96,6 +102,11 @@
         mTvClearHistory = (TextView) mConentView.findViewById(R.id.tv_clear_history);
         mHasHistory = (LinearLayout) mConentView.findViewById(R.id.ll_has_history);
         mNoHistory = (LinearLayout) mConentView.findViewById(R.id.ll_no_history);
+        // Remember the list height the layout asks for, so an uncapped show keeps it as it is.
+        ViewGroup.LayoutParams listParams = mLlNamesAndIdCards.getLayoutParams();
+        if (listParams != null) {
+            mListDefaultHeight = listParams.height;
+        }
         mAdapter = new TransferNameAndIdCardAdapter(mContext);
         mLlNamesAndIdCards.setAdapter(mAdapter);
         //Item click
@@ -123,8 +134,23 @@
     }
 
     /**
+     * Caps the number of rows the list shows at once; when more entries are passed to
+     * showPopupWindow, the list takes the height of that many rows and scrolls the rest. Zero, the
+     * default, or any negative value removes the cap, so the list keeps the height from the
+     * layout. The value takes effect on the next showPopupWindow call.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        mMaxVisibleItems = Math.max(0, maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
      * The list must not be null, because its size decides which of the history and no-history
-     * panels is shown; the adapter receives it before notifyDataSetChanged redraws the rows.
+     * panels is shown and, when a row cap is set, how tall the list is; the adapter receives it
+     * before notifyDataSetChanged redraws the rows.
      */
     public void showPopupWindow (View parent, List<NameAndIdCardBean> nameAndIdCardList) {
         mAdapter.setData(nameAndIdCardList);
@@ -136,10 +162,48 @@
             mHasHistory.setVisibility(View.VISIBLE);
             mNoHistory.setVisibility(View.GONE);
         }
+        // Size the list for the new data before the popup measures its content.
+        updateListHeight();
         // Dimming happens right before the popup is anchored below parent, so the activity stays
         // dim only while the popup is up.
         setBackColorGery();
         showAsDropDown(parent);
+    }
+
+    // Fixes the list height to the capped rows when the entries exceed the cap, and otherwise
+    // gives the list back the height it has in the layout.
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = mLlNamesAndIdCards.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = mListDefaultHeight;
+        if (mMaxVisibleItems > 0 && mAdapter.getCount() > mMaxVisibleItems) {
+            height = measureRowsHeight(mMaxVisibleItems);
+        }
+        if (params.height != height) {
+            params.height = height;
+            mLlNamesAndIdCards.setLayoutParams(params);
+        }
+    }
+
+    // Measures the first rows through the adapter and adds the dividers between them and the list
+    // padding, giving the height that shows exactly that many rows.
+    private int measureRowsHeight(int rows) {
+        int availableWidth = getWidth() - mLlNamesAndIdCards.getPaddingLeft()
+                - mLlNamesAndIdCards.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = mAdapter.getView(i, null, mLlNamesAndIdCards);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += Math.max(0, mLlNamesAndIdCards.getDividerHeight()) * (rows - 1);
+        total += mLlNamesAndIdCards.getPaddingTop() + mLlNamesAndIdCards.getPaddingBottom();
+        return total;
     }
 
     // popwindow OnClickListener
